Let an open episode search for its media again. At the moment the media search starts once, right after the episode info has loaded, with whatever sources are there at that moment. If the user enables another source later, the open episode never searches it, and the only way out is to open the episode again.

Callers should be able to ask for a fresh search that uses the current sources and the info already loaded. The new search replaces the old one, which must stop working, and the earlier media choice is dropped with it. Before the info has loaded, the request does nothing.

The session calls `sources()` in exactly one place, inside the coroutine that `reload()` launches, just after `_infoBundle` is set. The resulting list goes into a `MediaFetchSession`, and nothing reads the sources again. Calling `reload()` a second time does not help, because it returns at once when `_infoBundle.value` is not null. So although `sources` is a function and can give a different answer later, a loaded episode stays with its first answer.

The obvious alternative is to drop that early return and let `reload()` do everything again. I don't want that: it would load info we already have, and a network failure at that point would put an error in `_infoLoadError` for an episode that is fine. It would also change what existing callers of `reload()` get. A separate public function, `restartMediaSearch()`, keeps the two needs apart. It takes the loaded `EpisodeInfoBundle` and starts only the search, and the comment on `reload()` can point to it.

Starting a second search is not enough, since the first must also end. Today both the `MediaFetchSession` and the `MediaSelector` receive `scope` itself, which cannot be cancelled without ending the whole episode. I therefore give each search its own scope, built from `scope.coroutineContext` plus a `SupervisorJob` whose parent is the job of `scope`. The dispatcher and any exception handler carry over, and cancelling `scope` still cancels the search. I choose a supervisor so that one failing coroutine in a search does not take down its siblings. The price is that such a failure no longer cancels `scope` if that has a plain job; the owner probably uses a supervisor already, but this should be checked.

Order matters in the shared helper, `startMediaSearch`. It builds the new session and selector, publishes them in `_fetchSelect`, and only then cancels the previous scope. Observers of `fetchSelectFlow` are thus handed the replacement before the old search dies, and if `sources()` throws, the old search is still running. The classes that turn this flow into selector state already take a flow of nullable `MediaFetchSelectBundle`, so they should follow a new value, though I have to check that they let go of the old bundle. The new selector starts without the earlier choice, which the function's comment has to say.

Two threads can meet here: the load coroutine starts the first search while the UI may ask for another. `_infoBundle` is set slightly before the first search begins, so a restart can slip in between. With `@Synchronized` on the helper, the two calls run one after the other, and the later one cancels the earlier one's scope, so one live search remains. The same holds if two overlapping `reload()` calls both finish loading, where today two searches would run side by side. The `searchScope` property has to be declared above the `init` block, because with an immediate dispatcher `reload()` may get as far as the search during construction, and a later initializer would then reset the property to null.

Take an episode whose info loads while `sources()` gives one source, A, and suppose the user then enables B. Under the present lines, `fetchSelectFlow` keeps the bundle built over A, and calling `reload()` changes nothing. With the new function, `sources()` is read again and gives A and B, a new bundle over both is published, and the scope of the first search is cancelled. If the info is still loading, `_infoBundle.value` is null, so the function returns and `fetchSelectFlow` stays null; the pending load reads the sources when it gets that far.

A test should pin down that a restart publishes a different bundle, that `sources` is called a second time while `loadInfo` is not, and that coroutines of the first search are cancelled. It should also cover a restart before the info arrives, which must leave `fetchSelectFlow` at null, and cancelling `scope` after a restart, which must end the second search as well. Since the supervisor job never completes by itself, the test should pass a scope that it cancels at the end.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +24,8 @@
 
 /**
  * One episode opened in the player: loads its info with [loadInfo], then searches [sources] for its media and
- * selects one. Its work runs in [scope]; [playFlowEpisode] is the attempt the play flow records it under.
+ * selects one. [restartMediaSearch] searches again, for when [sources] gives another list than before.
+ * Its work runs in [scope]; [playFlowEpisode] is the attempt the play flow records it under.
  */
 class EpisodeSession(
     val subjectId: Int,
@@ -36,13 +40,21 @@
     private val _infoBundle = MutableStateFlow<EpisodeInfoBundle?>(null)
     val infoBundleFlow: StateFlow<EpisodeInfoBundle?> = _infoBundle.asStateFlow()
     private val _fetchSelect = MutableStateFlow<MediaFetchSelectBundle?>(null)
+
+    /** The current media search, `null` until the info is loaded. Each restart of the search gives a new bundle. */
     val fetchSelectFlow: StateFlow<MediaFetchSelectBundle?> = _fetchSelect.asStateFlow()
+
+    /** Scope of the current media search, a child of [scope]. Must be declared before `init`, which may set it. */
+    private var searchScope: CoroutineScope? = null
 
     init {
         reload()
     }
 
-    /** Loads the info (again after a failure) and starts the media search. */
+    /**
+     * Loads the info (again after a failure) and starts the media search.
+     * Does nothing once the info is loaded; use [restartMediaSearch] to search again.
+     */
     fun reload() {
         if (_infoBundle.value != null) return
         scope.launch {
@@ -56,8 +68,28 @@
             }
             _infoLoadError.value = null
             _infoBundle.value = info
-            val session = MediaFetchSession(info.request, sources(), scope)
-            _fetchSelect.value = MediaFetchSelectBundle(session, MediaSelector(session.cumulativeResults, scope))
+            startMediaSearch(info)
         }
     }
+
+    /**
+     * Searches the media again with the current [sources] and the info already loaded. The previous search is
+     * stopped, and what was selected from it is not carried over. Does nothing while the info is not loaded.
+     */
+    fun restartMediaSearch() {
+        val info = _infoBundle.value ?: return
+        startMediaSearch(info)
+    }
+
+    /** Publishes a new search for [info], then stops the one it replaces. */
+    @Synchronized
+    private fun startMediaSearch(info: EpisodeInfoBundle) {
+        val currentSources = sources()
+        val previousScope = searchScope
+        val newScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        val session = MediaFetchSession(info.request, currentSources, newScope)
+        _fetchSelect.value = MediaFetchSelectBundle(session, MediaSelector(session.cumulativeResults, newScope))
+        searchScope = newScope
+        previousScope?.cancel()
+    }
 }
